The password-recovery phone step only rejects an empty phone field. A number that is too short, contains letters or spaces, or does not start with 1 still goes to the server, both when sending a code and when checking it. That wastes a request and gives the user a vague error. The screen should reject malformed mainland mobile numbers locally, with a clear toast, before either request is made.

Today both `sendCaptcha` and `clickNext` guard the phone number the same way: if `et_phone.getText().length() == 0` they show "请输入手机号" and return. Any non-empty text passes. `sendVerifyCode` or `checkVerifyCode` then fires with whatever was typed. The comment on `sendCaptcha` says as much: only an empty phone field is rejected. A typo like "1380013800" (ten digits) goes to the server. Any error then comes back through ApiObserver's default handling, which probably gives a generic message rather than one that points at the phone field. For the send button this matters more, because a failed send leaves the user wondering whether the code is on its way.

I want one check that both handlers share, so the two entry points cannot drift apart. A private `checkPhone()` that shows the toast itself and returns a boolean fits the current style, since each handler already does "toast and return". Putting the rules in two inline copies would work, but the duplicated empty check is exactly what let this gap exist in both places at once. The format rule is 11 digits starting with 1, written as `phone.matches("1\\d{10}")`. `String.matches` needs no new import and anchors the whole string, so extra characters fail. The empty case keeps its own message "请输入手机号", and the new case gets "请输入正确的手机号". That way the existing behaviour for an empty field is unchanged.

I deliberately validate the exact string that is later sent, `et_phone.getText().toString()`, rather than a trimmed copy. If I trimmed for the check but sent the untrimmed text, a number with a trailing space would pass locally and still reach the server malformed. Rejecting it instead is consistent with what actually gets sent. The captcha check in `clickNext` stays as it is. The success path of `clickNext` re-reads both fields when the response arrives, which is unaffected. Both javadocs that describe the guards need rewording, because "only an empty phone field is rejected" and "both fields must be non-empty" become incomplete.

For examples: with "1380013800", today `sendCaptcha` calls `sendVerifyCode("1380013800", 2)`. Afterwards it shows "请输入正确的手机号" and sends nothing. With "13800138000", both versions send the request. With "", both show "请输入手机号". With "23800138000", today's code sends it, and the new code rejects it because the first character is not 1.

A test should pin down these four inputs for both buttons. For each one it should check which toast appears and whether the API method is invoked. It should also cover a number with surrounding whitespace, to confirm it is rejected rather than silently trimmed.

@@ -84,14 +84,30 @@
     }
 
     /**
-     * Only an empty phone field is rejected here; the button stays enabled until a send succeeds
-     * and the countdown starts, and there is no showError override, so failures use ApiObserver's
-     * default handling.
+     * Checks the phone field before any request goes out: an empty field and a number that is not
+     * 11 digits starting with 1 are both rejected with a toast.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a phone number that passes checkPhone is sent; the button stays enabled until a send
+     * succeeds and the countdown starts, and there is no showError override, so failures use
+     * ApiObserver's default handling.
      */
     @OnClick(R2.id.btn_send)
     void sendCaptcha() {
-        if (et_phone.getText().length() == 0) {
-            showToast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         sendRequest(api.sendVerifyCode(et_phone.getText().toString(), 2)
@@ -106,13 +122,13 @@
     }
 
     /**
-     * Both fields must be non-empty before the check request goes out.
+     * The phone must pass checkPhone and the captcha must be non-empty before the check request
+     * goes out.
      */
     @OnClick(R2.id.btn_next)
     void clickNext() {
         // 检查输入
-        if (et_phone.getText().length() == 0) {
-            showToast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         if (et_captcha.getText().length() == 0) {
